When emailing an estimate fails with a message id that has no string resource, building the analytics label throws before the error handling completes. The progress indicator is already gone and no error appears. Analytics should never block showing the failure.

In showMessageWithArgs and showMessage, the callback first dismisses progress. It then builds the analytics label as "failure|" plus activity.getString(msgId), and only then asks ViewEstimateActivity to show the error. getString throws Resources.NotFoundException when msgId does not name a string resource. Suppose a service reply carries msgId 0 or a stale id. The exception escapes on the line that builds the label. Progress has been dismissed, showErrorMessage or showErrorMessageWithArgs never runs, and the exception propagates out of the handler, which on the main thread probably brings the screen down. So a problem that only affects the analytics text stops the user from seeing the failure at all.

I considered moving the screen update ahead of the tracking call. That would break the order every outcome method follows: dismiss, track, then update the screen. It would also have to be repeated in all four methods. What actually fails is turning an id into label text, so I want one small private helper that resolves the id for the label. If the resource cannot be found, it falls back to the numeric id. Both methods then use it. onUnknownError passes R.string.estimate_email_error, which always exists, so it keeps its direct getString call.

For msgId 0, the current code throws before any message is shown. With the helper, the event label becomes "failure|0" and the call continues to showErrorMessage. Whether the activity can display anything for that id depends on its own handling, and that still has to be checked. For a valid id, getString succeeds and the label and the displayed message are exactly as today. I catch only Resources.NotFoundException, written fully qualified to avoid a new import, so other failures are not hidden.

A test should send showMessage an invalid id and assert that the tracked label is "failure|" followed by the number and that the error path is reached. A second case should check that a valid id still produces the resolved text.

@@ -59,7 +59,7 @@
         ViewEstimateActivity.dismissProgress(this.activity);
         AnalyticsTracker2.create(activity.getApplication())
                                    .trackEvent((short) 1, "estimate.view.email",
-                                               "failure|" + activity.getString(msgId));
+                                               "failure|" + describeMessage(msgId));
         ViewEstimateActivity.showErrorMessageWithArgs(this.activity, msgId, 1);
     }
     
@@ -72,8 +72,24 @@
         ViewEstimateActivity.dismissProgress(this.activity);
         AnalyticsTracker2.create(activity.getApplication())
                                    .trackEvent((short) 1, "estimate.view.email",
-                                               "failure|" + activity.getString(msgId));
+                                               "failure|" + describeMessage(msgId));
         ViewEstimateActivity.showErrorMessage(this.activity, msgId);
+    }
+
+    /**
+     * Resolves the text of a message id for the analytics label.
+     * Falls back to the numeric id when no string resource exists, so that a
+     * missing resource does not stop the error from being reported.
+     *
+     * @param msgId the message id
+     * @return the message text, or the id itself if it has no string resource
+     */
+    private String describeMessage(final int msgId) {
+        try {
+            return activity.getString(msgId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(msgId);
+        }
     }
     
     /*
